When the search tags tab layout is missing required views, inflation fails with an exception that names only the first missing view. If the layout has lost both the recycler view and the "no tags" text, the error mentions only the recycler view. The second problem shows up only after the first is fixed and the screen is rebuilt. I want the failure to name every missing required view at once, so one look at the error shows everything the layout lacks. When exactly one view is missing, the message should read as it does today.

Right now `combine` inflates `R.layout.fragment_search_tags_tab` and looks up three children in a nested chain: the progress bar, the recycler view and the "no tags" text. The local `i` is set to the ID about to be looked up before each lookup. When one comes back null, control falls out of the nested ifs to the shared throw, which resolves `i` to a resource name. The comment above the chain says so directly: the exception names the first missing view.

Because of the nesting, a missing progress bar means the other two are never looked up. So the message cannot say anything about them, even when they are missing too. For a binding with three required views this is a real gap. A layout change that drops or renames two IDs needs two separate failures before both are found.

My plan is to look up all three views without short-circuiting, add the ID of each one that is null to a list, and build the binding only when that list is empty. The three `BindingUtils.findChildViewById` calls stay as they are, and so do the casts and the constructor call on `FragmentSearchTagsTabBinding`. Only the control flow around them changes.

I considered keeping the nested shape and collecting IDs on the way out of each level. That still skips the inner lookups whenever an outer one fails, so it cannot report a missing inner view. Flat, independent lookups are the simplest structure that actually checks every view. The cost is at most two extra lookups, and only on a path that is about to throw anyway.

Building the message goes into a small private static helper next to `combine`, which returns the exception for `combine` to throw. That keeps the control flow in `combine` readable. The helper gets the `Resources` from the inflated root, just as the current code calls `inflate.getResources()`. It resolves each collected ID with `getResourceName`. When exactly one ID is missing, it produces the same text as today: "Missing required view with ID: " followed by the resource name. Anything that matches on that message keeps working in the common case. When several are missing, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order: progress bar, then recycler view, then "no tags" text. The exception type stays `NullPointerException`, so callers that catch it see no difference.

Take an example where the progress bar is present but the recycler view and the "no tags" text are both missing. Today `i` is `R.id.recyclerView` when the second lookup returns null. The message is "Missing required view with ID: " plus the recycler view's resource name, and the missing text view goes unmentioned. Under the new lines the list holds `R.id.recyclerView` and `R.id.tv_no_tags`. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. In a second example only the progress bar is missing. Both versions report just the progress bar's name after the singular prefix, but the new code has also confirmed that the other two views are present.

Other things need attention too. The comment describing `i` becomes false once `i` is gone, so it gets replaced with one that describes reporting all missing views. The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` imported. The earlier comment about `p2` and `p1` is still accurate and stays. The constructor, `INFLATER` and the reference descriptor string are untouched, so `SearchTagsFragment` keeps passing `SearchTagsTabInflater.INFLATER` to its base class unchanged. `findChildViewById` is probably a plain lookup with no side effects, so calling it for views the old code would have skipped should be harmless.

A test should inflate layouts with various subsets of the three IDs removed. With all three present, it should get a binding whose fields are the found views. With one missing, the message should equal today's singular text. With two or three missing, the message should use the plural prefix and list the names in lookup order.

@@ -7,6 +7,9 @@
 
 import app.callbacks.Combiner3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import runtime.KotlinFunctionReference;
 import runtime.IntrinsicChecks;
 
@@ -14,6 +17,7 @@
 
 import loader.BindingUtils;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +52,44 @@
         if (p2) {
             p1.addView(inflate);
         }
-        // i always holds the ID being looked up, so the exception names the first missing view;
-        // for example, if the progress bar is found but the recycler view is not, the message
-        // names recyclerView.
-        int i = R.id.progressBar;
+        // Every required view is looked up before failing, so the exception names all missing
+        // views at once; for example, if the progress bar is found but the recycler view and the
+        // "no tags" text are not, the message names both recyclerView and tv_no_tags.
+        List<Integer> missingIds = new ArrayList<>();
         CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) BindingUtils.findChildViewById(inflate, R.id.progressBar);
-        if (circularProgressIndicator != null) {
-            i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) BindingUtils.findChildViewById(inflate, R.id.recyclerView);
-            if (recyclerView != null) {
-                i = R.id.tv_no_tags;
-                MaterialTextView materialTextView = (MaterialTextView) BindingUtils.findChildViewById(inflate, R.id.tv_no_tags);
-                if (materialTextView != null) {
-                    return new FragmentSearchTagsTabBinding((ConstraintLayout) inflate, circularProgressIndicator, recyclerView, materialTextView);
-                }
+        if (circularProgressIndicator == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        RecyclerView recyclerView = (RecyclerView) BindingUtils.findChildViewById(inflate, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        MaterialTextView materialTextView = (MaterialTextView) BindingUtils.findChildViewById(inflate, R.id.tv_no_tags);
+        if (materialTextView == null) {
+            missingIds.add(R.id.tv_no_tags);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragmentSearchTagsTabBinding((ConstraintLayout) inflate, circularProgressIndicator, recyclerView, materialTextView);
+        }
+        throw missingViewsException(inflate, missingIds);
+    }
+
+    /**
+     * Builds the exception for the missing views, keeping the singular message when only one
+     * view is missing and listing all names in lookup order otherwise.
+     */
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
